Fragments opened through showFragment pile up in the bottom container of the chapter screen, but going back ignores them. With one open, the back gesture, the on-screen back button and the player view's own back action all leave the whole screen, so the viewer loses the video just to dismiss a side panel. Going back by any of these three routes should close the most recently opened panel, one per press, and leave the screen only when none is open. The small window's close button should still leave at once. Panels that remove themselves must not cost an extra press.

showFragment opens a fragment with a plain add into the bottom container and commits it. Nothing records that step for going back: the transaction is not put on the back stack, and no code here takes the fragment out again. Each call stacks one more fragment on the last, and the activity offers no matching way down.

The on-screen back button hands the press to onBackPressedDispatcher, which does nothing about these panels because no callback for them is registered. The press therefore reaches the default behaviour, which normally ends the activity. The player listener is blunter still: its onBackPressed calls finish() outright. A viewer who opens something from the discussion and wants to return to the video is thrown out of the chapter.

Take one panel open and one back press. Under the present lines the player's callback runs finish(), and the panel goes only because the whole screen does. With the new behaviour closeTopPanel finds that panel, removes it and returns true, so finish() is skipped and the chapter stays. A second press finds no panel, closeTopPanel returns false, and finish() runs as it does now.

With two panels, A opened first and then B, the first press removes B, the second removes A and the third leaves. That order comes from the fragment manager's list of added fragments, which keeps them in the order they were added. Taking the last one whose id equals the bottom container's id gives the panel on top.

The filter on the container id matters because the same manager probably also holds the pager's video and discussion pages. Those must never be removed by going back. ViewPager2's fragment adapter adds its pages without a container id, so they don't match, whereas showFragment passes the bottom container's id explicitly.

The obvious alternative is addToBackStack in showFragment, which would let the fragment manager handle going back by itself. I decide against it because a panel may well have its own close control that removes it with an ordinary remove transaction; whether any does still has to be checked. In that case the back stack entry would outlive the panel, and the next back press would pop an entry with nothing behind it, so the user would press once for no visible result. Asking the manager what is actually in the container avoids that stale record.

For the same reason I don't keep a list of panels in the activity. A list would need correcting whenever a fragment goes away by another route, and it would start empty after the activity is recreated. The fragment manager already has the answer in both cases, so topPanel reads it at the moment of the press.

The dispatcher needs to know beforehand whether a callback wants the press. A permanently enabled callback would work for the press itself, but it would claim every back gesture even with nothing to close, and that blocks the system's own preview of leaving the screen on versions that have one. So the callback starts disabled, and a fragment lifecycle observer recomputes its state whenever a fragment is attached or detached. It ignores which fragment caused the event, since pager pages only trigger a harmless recomputation.

Recreation needs a little care. Fragments restored with the activity are probably attached before bindListeners runs, and so before the observer is registered. setupPanels therefore recomputes the state once after registering; otherwise a restored panel would sit there with going back still ignoring it.

There is also a window in which the callback is enabled but no panel remains. If a panel leaves with an exit animation, the manager drops it from the list at once but detaches it only when the animation ends. A press in between finds nothing to close. Swallowing it would feel like a dead button, so the handler disables itself and sends the press through the dispatcher again, which then reaches the default behaviour. The next panel to attach enables it again.

Removal uses commitNow rather than commit. With a deferred commit, two back actions handled before the transaction runs would both find the same panel on top, and one of them would be lost. Nothing in this path runs inside another fragment transaction, so executing at once is safe. The opening side keeps commit, because the callers of showFragment are used to that timing.

A panel may want to handle going back itself, for instance to hide an input first. The dispatcher asks the most recently added enabled callback first, so one that a panel registers on opening precedes the activity's. I register the activity's callback without a lifecycle owner to preserve that order: an owned callback is added afresh on every start, and after the app returns from the background it could end up ahead of the panel's. The player's back action calls closeTopPanel directly and so doesn't consult such a callback. I accept that, because routing it through the dispatcher would swap its finish() for whatever the default does.

The small window's close button is a different request. It means leaving the video, so onViewClick keeps its finish() and only its comment says so more clearly. The on-screen back button needs no new behaviour of its own, since it already goes through the dispatcher and picks up the callback there. It is also worth confirming that BaseActivity doesn't intercept the system back press before the dispatcher sees it.

A test should open two fragments through showFragment and dispatch back three times, checking that the top one goes first, the other next, and that the activity finishes only on the third. Another should let a panel remove itself and check that a single press then finishes the activity. A third should invoke the listener's onViewClick with a panel open and expect an immediate finish, and its onBackPressed in the same state and expect the activity to stay. Recreating the activity with a panel open, using a fragment that can be restored, pins down the initial recomputation.

@@ -5,6 +5,9 @@
  * binds the playback controller and rebuilds the pager. Pause and resume are passed to the view
  * model and the playback controller, and destroy releases the player and clears the study record
  * registry.
+ *
+ * Fragments passed to showFragment open as panels stacked in the bottom container. Going back
+ * closes the top panel first and leaves the screen only when none is open.
  */
 package com.tellenix.ixbebex.course.videochapter
 
@@ -12,9 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
 import com.tellenix.ui.activity.BaseActivity
 import com.tellenix.statistic.PageViewTimer
@@ -46,13 +51,16 @@
      * not when the listener is built.
      */
     private val playerListener = object : IPlayerView.PlayerViewAdapter {
-        // The small window's close button.
+        // The small window's close button leaves at once, whatever panels are open.
         override fun onViewClick(v: View) {
             finish()
         }
 
+        // Going back from the player closes the top panel first, like the other ways back.
         override fun onBackPressed() {
-            finish()
+            if (!closeTopPanel()) {
+                finish()
+            }
         }
 
         // Fixed answers for the player view: it is never locked or playing, and its controller is
@@ -120,6 +128,35 @@
         CourseVideoChapterActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Takes the back press while a panel is open. It is enabled only then, so that with no panel
+     * the system handles going back by itself.
+     */
+    private val panelBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!closeTopPanel()) {
+                // The last panel is already removed but not yet detached, e.g. during its exit
+                // animation. Pass the press on instead of swallowing it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps panelBackCallback in step with the bottom container, also when a panel removes itself.
+     * Pager pages pass through here too; they only cause a recomputation.
+     */
+    private val panelTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            updatePanelBack()
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            updatePanelBack()
+        }
+    }
+
     private fun setupPlayer() {
         val playerView = CVSmallWindowPlayerView(this)
         // Clearing first keeps exactly one player view in the container if this runs again.
@@ -130,6 +167,8 @@
 
     private fun bindListeners() {
         setupPlayer()
+        setupPanels()
+        // Goes through the dispatcher, so an open panel is closed before the screen is left.
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // Both observers are registered before loadChapter in onCreate, so the first emitted
         // states are rendered.
@@ -207,12 +246,46 @@
 
     }
 
+    /**
+     * Opens the fragment as a panel above those already open. Going back closes it again; it may
+     * also remove itself.
+     */
     override fun showFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
-            // add rather than replace, so each call stacks another fragment in the bottom
-            // container.
+            // add rather than replace, so each call stacks another panel in the bottom container
+            // and closeTopPanel uncovers the one below.
             add(binding.bottomContainer.id, fragment, null)
         }.commit()
+    }
+
+    private fun setupPanels() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(panelTracker, false)
+        // Added without a lifecycle owner, so it keeps its place in the order and a callback that
+        // a panel registers later is asked first.
+        onBackPressedDispatcher.addCallback(panelBackCallback)
+        // Restored panels may have been attached before the tracker was registered.
+        updatePanelBack()
+    }
+
+    /**
+     * The most recently opened panel still in the bottom container, or null. The container id
+     * keeps the pager's fragments out.
+     */
+    private fun topPanel(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id == binding.bottomContainer.id }
+
+    /**
+     * Returns false when there is no panel to close.
+     */
+    private fun closeTopPanel(): Boolean {
+        val panel = topPanel() ?: return false
+        // Removed at once, so a quick second press finds the next panel and not this one again.
+        supportFragmentManager.beginTransaction().remove(panel).commitNow()
+        return true
+    }
+
+    private fun updatePanelBack() {
+        panelBackCallback.isEnabled = topPanel() != null
     }
 
     override fun onDestroy() {
